Rework the country lookup in InfoMonitorUtil so that the correspondence between dictionary codes and two-letter country codes reads as one fixed table. Today sprawdzPanstwo is a run of 46 separate if statements, each repeating the same argument and comparison around the two values that matter. That makes the list tedious to check against the dictionary and easy to get wrong when a country is added, and a code near the end is compared with nearly every other one first. Results must stay exactly as they are for every listed code, for unlisted codes and for null.

The method sprawdzPanstwo is really a dictionary written as control flow. Each statement compares kodPanstwaZeSlownika with one literal through StringUtils.equals and returns one two-letter code. The only information on each line is a pair of short strings, and the rest is the same text forty-six times over. I want the pairs to be the content and the lookup to be a single step.

The cost of the present form is mostly in review. Someone comparing the list with the dictionary has to look past the repeated argument name and call on every line, and a slip there compiles without complaint. One statement is also shaped differently from the others: the one for KR joins two comparisons with an or, because 621 and 622 both lead there. A reader skimming for one code per line can miss the second.

There is a smaller cost at run time. The conditions are tried from the top, so the answer depends on position. For "501" the first comparison matches and the method returns AL. For "500", which is PL, thirty-three comparisons fail before the thirty-fourth matches. For "823" all forty-seven comparisons run before US comes back, and an unlisted code pays the same price only to get null. I do not claim this is a bottleneck, since the strings are tiny, but it is work with no purpose.

The export action calls this method for the debtor's citizenship and for the country of the debtor's default address, and passes the result straight into an HSSFRichTextString. So the returned value ends up in the exported sheet, which makes exact preservation the main constraint. I am changing the way the correspondence is held, not what it says.

I settle on a private static final Map named KODY_PANSTW, keyed by dictionary code. sprawdzPanstwo becomes a single get on it. A private method, utworzKodyPanstw, fills a HashMap with one put per dictionary code and hands it back wrapped by Collections.unmodifiableMap. Every row then has the same shape, and the two codes for KR become two ordinary rows directly under the comment that explains why the mapping cannot be reversed uniquely. That comment stays true and stays where it is.

A switch on the string would remove the repeated call, but it is still control flow, with a case and a return for each country, and it depends on the language level the project compiles at, which I would have to check. More importantly, a switch on a null string throws NullPointerException, whereas the present method returns null for a null argument. I would need a special branch merely to keep today's behaviour.

Moving the pairs into a properties file is the other obvious route. It would let the list change without recompiling, but it also brings a resource to locate, read and fail on, and nothing in this method suggests the list is meant to vary between installations. Keeping the pairs in the class means they are compiled and shipped with the code that uses them, as they are now.

Null deserves a closer look, because the old code relies on StringUtils.equals to tolerate it. StringUtils.equals(null, "501") is false, so a null argument falls through every condition and reaches the final return null. HashMap permits a lookup with a null key, and since no row uses null as its key, get(null) also returns null. The unmodifiable wrapper only passes the call through. This is why I choose HashMap and not a sorted map, which with natural ordering would throw on a null key.

Exactness carries over as well. String equality is what decides both the old comparison and the HashMap lookup, so " 500" with a leading space and "0500" match nothing before and match nothing after. As a worked pair, "622" today fails twenty-four comparisons, matches the second half of the or condition and returns KR; with the table it is a key of its own and the lookup returns KR directly. "999" runs through all the comparisons today and returns null, and with the table it is simply absent, so get returns null.

One property does shift for future maintenance. In a chain of ifs, a code entered twice is answered by the first entry, while with successive puts the last one wins. I have compared the forty-seven codes with one another and none repeats, so no current result depends on this. I considered making the table reject repeated codes as it is filled, but a failure there would happen during class loading and take the other helpers down with it, which seems a poor trade for a list this short.

Initialisation order is safe. The field is assigned by a call to a static method that reads no other static field, so nothing can be observed half built. Class initialisation also publishes the finished map safely to every thread, and the map is never written to afterwards. I keep the wrapper even though the field is private, because it states that intent in code and stops a later helper in this class from quietly adding rows at run time.

A few things have to follow the rewrite. The class comment says the methods hold no state and can therefore be called in any order; the conclusion still holds, but the reason should now mention a table that is filled once and never changed. The remark about null and unlisted codes credits StringUtils.equals, so it has to speak of the map lookup instead. The StringUtils import loses its last use and goes, and Collections, HashMap and Map come in from java.util.

The public signature of sprawdzPanstwo is untouched, including its static modifier and String return type, so callers compile as before. Its documentation about exact matching and the examples of 500 giving PL and 522 giving DE remains correct too. I leave the order of the rows as it stands, since that lets a reviewer check old against new one country at a time, and sorting by dictionary code would only make that harder.

For a test, I would pin the complete correspondence: all forty-seven codes with their expected two-letter values, written out independently of the table so that a mistyped row is caught. The cases most worth naming on their own are 621 and 622 both giving KR, 501 and 823 as the first and last rows, and null, an empty string, " 500", "0500" and an unlisted code such as 999 all giving null. The transcription of the pairs is the real risk in this change, and that full listing is what guards against it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that translate dictionary country codes and document types into short codes and
  * parse a debt-information type from its stored string. They also list which debt-information
- * types may follow a given one. The methods hold no state, so they can be called in any order. The
- * mapping methods return null when they have no code, and callers must check for it.
+ * types may follow a given one. The country codes sit in a table that is filled once and never
+ * changed afterwards, so the methods can be called in any order. The mapping methods return null
+ * when they have no code, and callers must check for it.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia.infomonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
 
 import pl.ixranix.alimenty.model.enums.TypDokumentu;
 import pl.ixranix.alimenty.model.enums.TypDokumentuCudzoziemca;
@@ -18,61 +20,77 @@
 public class InfoMonitorUtil {
 
     /**
+     * Two-letter country codes keyed by numeric dictionary code. The table is filled when the
+     * class loads and cannot be modified.
+     */
+    private static final Map<String, String> KODY_PANSTW = utworzKodyPanstw();
+
+    /**
      * Compares the argument case-sensitively against a fixed list of numeric dictionary codes and
      * returns a two-letter country code; for example, '500' gives 'PL' and '522' gives 'DE'. The
      * match is exact, so ' 500' or '0500' give null.
      */
     public static String sprawdzPanstwo(String kodPanstwaZeSlownika) {
-        if (StringUtils.equals(kodPanstwaZeSlownika, "501")) return "AL";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "901")) return "AU";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "503")) return "AT";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "536")) return "BY";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "504")) return "BE";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "560")) return "BA";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "506")) return "BG";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "813")) return "CA";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "607")) return "CN";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "561")) return "HR";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "550")) return "CZ";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "508")) return "DK";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "537")) return "EE";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "509")) return "FI";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "510")) return "FR";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "522")) return "DE";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "511")) return "GR";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "530")) return "HU";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "515")) return "IS";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "514")) return "IE";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "615")) return "IL";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "532")) return "IT";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "616")) return "JP";
+        // Any unlisted code, and null, give null, because the HashMap behind the table accepts a
+        // lookup with a null key.
+        return KODY_PANSTW.get(kodPanstwaZeSlownika);
+    }
+
+    /**
+     * Builds the country table, one row for each dictionary code. A code must not be repeated,
+     * since a later row would silently replace an earlier one.
+     */
+    private static Map<String, String> utworzKodyPanstw() {
+        Map<String, String> kody = new HashMap<String, String>();
+        kody.put("501", "AL");
+        kody.put("901", "AU");
+        kody.put("503", "AT");
+        kody.put("536", "BY");
+        kody.put("504", "BE");
+        kody.put("560", "BA");
+        kody.put("506", "BG");
+        kody.put("813", "CA");
+        kody.put("607", "CN");
+        kody.put("561", "HR");
+        kody.put("550", "CZ");
+        kody.put("508", "DK");
+        kody.put("537", "EE");
+        kody.put("509", "FI");
+        kody.put("510", "FR");
+        kody.put("522", "DE");
+        kody.put("511", "GR");
+        kody.put("530", "HU");
+        kody.put("515", "IS");
+        kody.put("514", "IE");
+        kody.put("615", "IL");
+        kody.put("532", "IT");
+        kody.put("616", "JP");
         // Two dictionary codes both map to 'KR', so the mapping cannot be reversed uniquely.
-        if (StringUtils.equals(kodPanstwaZeSlownika, "621") || StringUtils.equals(kodPanstwaZeSlownika, "622")) return "KR";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "517")) return "LI";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "541")) return "LT";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "518")) return "LU";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "542")) return "LV";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "562")) return "MK";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "817")) return "MX";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "520")) return "MC";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "523")) return "NO";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "500")) return "PL";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "524")) return "PT";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "525")) return "RO";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "544")) return "RU";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "526")) return "SM";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "551")) return "SK";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "564")) return "SI";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "512")) return "ES";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "528")) return "SE";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "527")) return "CH";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "638")) return "TR";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "547")) return "UA";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "531")) return "GB";
-        if (StringUtils.equals(kodPanstwaZeSlownika, "823")) return "US";
-        // Any unlisted code, and null, end up here because StringUtils.equals handles null without
-        // throwing.
-        return null;
+        kody.put("621", "KR");
+        kody.put("622", "KR");
+        kody.put("517", "LI");
+        kody.put("541", "LT");
+        kody.put("518", "LU");
+        kody.put("542", "LV");
+        kody.put("562", "MK");
+        kody.put("817", "MX");
+        kody.put("520", "MC");
+        kody.put("523", "NO");
+        kody.put("500", "PL");
+        kody.put("524", "PT");
+        kody.put("525", "RO");
+        kody.put("544", "RU");
+        kody.put("526", "SM");
+        kody.put("551", "SK");
+        kody.put("564", "SI");
+        kody.put("512", "ES");
+        kody.put("528", "SE");
+        kody.put("527", "CH");
+        kody.put("638", "TR");
+        kody.put("547", "UA");
+        kody.put("531", "GB");
+        kody.put("823", "US");
+        return Collections.unmodifiableMap(kody);
     }
 
     /**
